The template ad container swallows everything that happens to an ad once it is on screen. When the user sees, clicks or closes the ad, or leaves the app through it, the SDK reports it, but those callbacks are empty or only clean up, so the caller never finds out. A game cannot count clicks, pause on close or reload the ad after the user dismisses it. Callers should be able to opt in to these events. Existing callers that only load and destroy must keep working exactly as they do now.

Today `loadNativeAD` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener`. Only a few of its callbacks reach the outside. `onADLoaded` renders the view and passes it to `addContainer` along with the caller's `ADLoadListener`. `onNoAD` and `onRenderFail` report failure through `adLoadListener.onADLoadFail`. The callbacks for what happens after the ad is shown are different. `onADExposure`, `onADClicked` and `onADLeftApplication` have empty bodies. `onADClosed` only calls `destroy()`. So the SDK does tell this class when the user sees, taps or dismisses the ad, but the class drops the news.

The cause is that the only channel to the caller is `ADLoadListener`. As its name and its use here suggest, that listener is about loading. The one method this class calls on it is `onADLoadFail`. I do not want to add methods to that interface. It lives in the common container package and is probably implemented by other containers and by callers such as the test classes, which pass `this`. Growing it would break every implementer. The events I need are also specific to an ad that is already displayed, not to loading it.

So I give this class its own optional receiver. It is a small nested interface, `OnADEventListener`, with four methods: `onADExposure`, `onADClicked`, `onADClosed` and `onADLeftApplication`. A field holds the current listener and a public setter assigns it. When no listener is set the field stays null and every callback behaves exactly as it does now. That covers the existing callers, which construct the container, call `loadNativeAD(activity, 100, 0.8f, this)` or `loadNativeAD(activity, 100, 0.5f, this)` and then `destroy()`, and never touch the new setter.

Using a setter rather than another parameter on `loadNativeAD` is deliberate. `loadNativeAD` overrides a method from `ContainerNativeTempletImpl`, so its signature is fixed. An overload with an extra parameter would split the API for a concern that has nothing to do with the request itself. A setter also lets the caller attach or swap the listener after the load has started. The SDK callbacks read the field at the moment the event fires, not when `loadNativeAD` ran. Passing null stops the callbacks.

I also choose not to pass the `NativeExpressADView` through the new interface. The point of the container layer seems to be that callers do not deal with the ad SDK's types directly. They hand over an activity, a y position and a scale. Handing them the SDK view would invite them to call `destroy` or `render` on it behind the container's back, and the `nativeExpressADView` field would then drift out of step. The no-argument methods say what happened and nothing more.

The order in `onADClosed` matters. Today it calls `destroy()`, which releases the SDK view, nulls the field and calls `removeContainer()`. I keep that cleanup first and notify the listener afterwards. A caller reacting to the close then sees a container that is already torn down. If it reloads from inside the callback, that is safe, because `loadNativeAD` calls `destroy()` again before the new request and `destroy()` tolerates a null view. Notifying before the cleanup would let a reload inside the callback be followed by a `destroy()` that tears down the ad just requested.

For exposure, click and leave-application there is no cleanup to order against. Each callback just checks the field for null and calls through. I keep the existing comment on `onADClosed`, since the cleanup it describes still happens. I add a note that the listener is told after it.

Some cases stay outside the new events on purpose. On the permission branch, where `WRITE_EXTERNAL_STORAGE` is not granted on API 23 and up, no ad is requested, so none of these events can fire. That branch still calls nobody. `onRenderFail` keeps going to `dealRenderFail()` and `adLoadListener.onADLoadFail("")`, since a failed render is a load failure and not a display event. `onRenderSuccess`, `onADOpenOverlay` and `onADCloseOverlay` stay empty. The ask is about exposure, clicks, closing and leaving the app, and I do not want to widen the interface on speculation.

Here are two examples. First, a caller sets a listener, loads an ad and the user taps it. Today the SDK calls `onADClicked` with an empty body and nothing reaches the caller. With the new lines the caller's `onADClicked()` runs once for that SDK callback. Second, the user presses the ad's close button. Today `onADClosed` runs `destroy()` and the container disappears, but the caller's `ADLoadListener` hears nothing and the caller cannot tell the ad is gone. With the new lines `destroy()` runs first, leaving `nativeExpressADView` null and the container removed, and then the caller's `onADClosed()` runs. Without a listener, both examples behave exactly as before.

The class header comment currently says that failures go to the `ADLoadListener` and describes the `nativeExpressADView` field. That stays true, but it no longer describes every way events leave the class. I extend it with a sentence about the optional event listener, so the header does not suggest that load failures are the only thing reported. The new field, setter and interface each get short comments in the same plain style the file uses elsewhere.

Threading needs no special handling. The SDK delivers these callbacks on the main thread, and callers set listeners from activity code on the same thread. The existing `nativeExpressADView` field is used the same way without synchronization, so a plain field fits the file.

A test should pin down four things. With no listener set, clicks and closes still run as before and nothing throws. With a listener set, each of the four SDK callbacks results in exactly one call to the matching method. On close, the listener runs after `destroy()`, which the test can check by reloading from inside `onADClosed` and confirming the new ad is not torn down. Setting the listener to null after a load stops further callbacks. The existing tests that only load and destroy should pass unchanged.

@@ -3,8 +3,10 @@
  * loadNativeAD first checks storage permission, then clears any earlier ad, builds a
  * NativeExpressAD from the app and placement ids in MySDK's GDT id model, and asks for one ad. The
  * listener renders the returned view and passes it, with the caller's y and scale, to
- * addContainer. Failures go to the ADLoadListener. The nativeExpressADView field holds the current
- * ad, and destroy releases it both on reload and on close.
+ * addContainer. Failures go to the ADLoadListener. Once the ad is shown, its exposure, click, close
+ * and leave-app events go to an optional OnADEventListener set through setOnADEventListener. The
+ * nativeExpressADView field holds the current ad, and destroy releases it both on reload and on
+ * close.
  */
 package com.callevex.nativead.tencent;
 
@@ -38,6 +40,11 @@
     private NativeExpressADView nativeExpressADView;
 
     /**
+     * Optional receiver for the events of the shown ad; null when nobody listens.
+     */
+    private OnADEventListener onADEventListener;
+
+    /**
      * The null check lets this run more than once. It releases the SDK view first, then detaches
      * the container through the base class.
      */
@@ -48,6 +55,15 @@
             nativeExpressADView = null;
         }
         removeContainer();
+    }
+
+    /**
+     * Sets the receiver for the events of the shown ad. It may be set before or after
+     * loadNativeAD, since each event reads it when it fires; null stops the callbacks. The
+     * ADLoadListener passed to loadNativeAD is not affected.
+     */
+    public void setOnADEventListener(OnADEventListener onADEventListener) {
+        this.onADEventListener = onADEventListener;
     }
 
     /**
@@ -107,22 +123,33 @@
 
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                    if (onADEventListener != null) {
+                        onADEventListener.onADExposure();
+                    }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                    if (onADEventListener != null) {
+                        onADEventListener.onADClicked();
+                    }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    // Closing the ad does the same cleanup as a reload.
+                    // Closing the ad does the same cleanup as a reload. The listener is told
+                    // afterwards, so it may safely load a new ad from its callback.
                     destroy();
+                    if (onADEventListener != null) {
+                        onADEventListener.onADClosed();
+                    }
                 }
 
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                    if (onADEventListener != null) {
+                        onADEventListener.onADLeftApplication();
+                    }
                 }
 
                 @Override
@@ -142,4 +169,32 @@
             nativeExpressAD.loadAD(1);
         }
     }
+
+    /**
+     * Events of an ad that is already on screen. Load failures still go to the ADLoadListener;
+     * none of these methods is called when no ad was requested or the render failed. The SDK view
+     * is not passed on, so callers keep going through the container.
+     */
+    public interface OnADEventListener {
+
+        /**
+         * The ad has been shown to the user.
+         */
+        void onADExposure();
+
+        /**
+         * The user tapped the ad.
+         */
+        void onADClicked();
+
+        /**
+         * The user closed the ad; the ad view and its container are already released.
+         */
+        void onADClosed();
+
+        /**
+         * The ad sent the user out of the application.
+         */
+        void onADLeftApplication();
+    }
 }
